When the server accepts a package but never answers, the upload waits for the reply forever. Only the connect has a time limit. The thread stays stuck, the socket stays open, and the Handler never hears of a failure. Callers need a way to set how long to wait for each reply, so that a silent server ends the upload as a failure that can be resumed. Waiting without limit should stay the default.

After each package, upLoadAudioAndVedioFile blocks in mSocketIn.readFully until all 284 reply bytes arrive. connectedSocket uses TIMEOUT only for mSocket.connect, and its own comment says the later reads keep the socket's default blocking behavior. The only way out of that read today is a closed connection, which throws EOFException. A server that keeps the connection open and stops answering therefore holds the uploading thread indefinitely. No message reaches the Handler, and closeSocket never runs.

I want an option on the instance: a reply timeout in milliseconds, settable through a public setter and defaulting to 0. The default matters, because Socket.setSoTimeout(0) means an infinite wait, which is exactly today's behavior. The constant TIMEOUT looks like the obvious thing to reuse, but it would quietly change every existing caller, and a slow server could take longer than the 10 seconds that suit a connect. A separate setting leaves that choice to the caller.

I call setSoTimeout on mSocket right before readFully rather than inside connectedSocket. connectedSocket returns early when a connected socket already exists, and the interrupt path returns without closing the socket, so the next upload can reuse it. Setting the timeout at the read means every reply wait uses the value in force now. mSocket cannot be null there, since that code runs only when connectResult is 2000. The read timeout applies to each blocking read, so it bounds a pause in the reply rather than the whole 284 bytes. That fits the goal of catching a silent server.

A timeout throws SocketTimeoutException, which is an IOException. The existing handler sets failed, the finally block closes the file, closeSocket runs, and the Handler receives AUDIOSERVICE_ERROR_UPLOAD_IO with an empty url. The percent stays at the last acknowledged package, so a later call resumes from the package boundary at or below it. A negative value would make setSoTimeout throw IllegalArgumentException, which no handler in the upload path catches. The setter therefore rejects negative values when they are set. I also need to fix the comment in connectedSocket and the comment above readFully so they describe the new bound.

Take a 7000-byte file uploaded with a 15000 ms reply timeout, where the server acknowledges package 1 and then goes quiet after package 2. Today the thread sits in readFully forever with percent at 42. With the new lines, after 15 seconds without data the read fails, the socket is closed, and the Handler gets the I/O error with percent still 42. The next upload then computes 42% of 7000 as 2940, which rounds down to 0, so it skips no bytes and resends from package 1. With the default of 0, every step matches today's behavior. A test should cover both cases: a stub server that never replies, with the timeout set, and the default case, where a normal upload still ends with percent 100 and the server's URL.

@@ -69,6 +69,23 @@
 	 * 超时时间(毫秒)
 	 */
 	private final int TIMEOUT = 10000;
+	/**
+	 * 等待服务器回复的超时时间(毫秒)，0表示一直等待
+	 */
+	private int mReplyTimeout = 0;
+	/**
+	 * 设置等待服务器回复的超时时间
+	 *
+	 * @param replyTimeout 超时时间(毫秒)，0表示一直等待
+	 */
+	public void setReplyTimeout(int replyTimeout)
+	{
+		if (replyTimeout < 0)
+		{
+			throw new IllegalArgumentException("replyTimeout < 0");
+		}
+		mReplyTimeout = replyTimeout;
+	}
 	/**
 	 * 上传视频或音频文件
 	 * 
@@ -178,9 +195,13 @@
 				            //6.3接收服务器的回复
 	            			byte[] receivePackage = new byte[LENGTH_CMD+4+256];
 	            			Arrays.fill(receivePackage, (byte)1);//默认字节数组为非0
-				            // Blocks until all 284 bytes (24 + 4 + 256) arrive; a closed
-				            // connection throws EOFException, which the IOException handler
-				            // records as failed.
+				            // Blocks until all 284 bytes (24 + 4 + 256) arrive. A closed
+				            // connection throws EOFException, and with a reply timeout set, a
+				            // pause in the reply longer than mReplyTimeout throws
+				            // SocketTimeoutException; the IOException handler records either as
+				            // failed. The timeout is set here so a reused socket also uses the
+				            // current value.
+				            mSocket.setSoTimeout(mReplyTimeout);
 				            mSocketIn.readFully(receivePackage);
 				            String receiveMessage = StringUtil.byteToHexString(receivePackage);
 				            // The last 11 characters of the reply's hex text are compared with "00
@@ -298,8 +319,8 @@
 			    closeSocket();//先关闭，后连接
 			    mSocket = new Socket();
 		        InetSocketAddress isa = new InetSocketAddress(Constant.UPLOADADDR, Constant.UPLOADPORT);
-		        // TIMEOUT (10 seconds) bounds only this connect; the later reads use the socket's
-		        // default blocking behavior.
+		        // TIMEOUT (10 seconds) bounds only this connect; the reply reads are bounded by
+		        // mReplyTimeout, which is 0 by default and then waits without limit.
 		        mSocket.connect(isa, TIMEOUT);//开始连接
 	            mSocketOut = new DataOutputStream(mSocket.getOutputStream());
 	            mSocketIn = new DataInputStream(mSocket.getInputStream());
